The order detail response marks each order button as horizontal or vertical, but the model only hands out one mixed list and a bare number whose meaning sits in a trailing comment. Any screen that wants a row of horizontal buttons and a column of vertical ones has to know the numbers and sort the list itself. Let the order detail supply the buttons of each direction, in the order the server sent them, and tell the direction of a single button. No button may get lost, whatever number it carries. The existing mixed list must keep working as it does today.

The model receives all order buttons in the one public field `btns`, and each `Btn` carries an `int type` whose meaning is given only by the comment behind it: 0 for a horizontal button, 1 for a vertical one. There is no name for either number and no way to ask the order for one group. The direction is part of what the server says about the order, yet the model leaves its interpretation to whoever draws the buttons.

The order detail screen passes `detail.btns` whole to its own button method, so any split by direction probably happens there, or not at all; that still has to be checked. A second screen showing the same order would have to repeat the numbers and the loop. The knowledge belongs next to the field, because the comment that defines the numbers is already there.

I give the two numbers names, `BTN_HORIZONTAL` and `BTN_VERTICAL`, and add `getHorizontalBtns()` and `getVerticalBtns()` on the order itself. Both go through one private helper, so the rule for sorting a button lives in one place. That rule is `getBtnLayout(Btn)`, which is public and static, because a screen that walks the mixed list and draws one button at a time needs the same answer without asking for two lists.

The point that needs most thought is a `type` outside the documented pair. If each group compared for strict equality with its own number, a button with type 2 would fall into neither and vanish from the screen without a trace. So `getBtnLayout` answers vertical only for 1 and horizontal for everything else. Horizontal is the natural fallback: `type` is a primitive `int`, so a button sent without that element already holds 0 and counts as horizontal.

Take three buttons A, B and C with types 0, 1 and 0. Today the only thing available is `btns`, which yields A, B, C, and the caller has to compare each `type` by hand. With the new methods `getHorizontalBtns()` yields A, C and `getVerticalBtns()` yields B. If a fourth button D arrives with type 2, the horizontal group becomes A, C, D and the vertical group stays B, so the two groups together always hold exactly the buttons of the full list.

A response without a `btns` element leaves the field null, as nothing initialises it. For the field itself that stays so, because callers may tell an absent list from an empty one. The two new methods return an empty list in that case, since they answer which buttons to draw in this direction, and none is a complete answer there. The caller can then loop over the result or hide an empty container.

I considered filling two additional list fields instead. The parser maps XML elements onto fields, so extra instance fields would look like part of the response, and they would have to be kept in step with `btns`, which is public and can be reassigned at any time. Working the groups out on each call avoids both problems. The cost is one pass over what is probably a handful of buttons. Each call builds a fresh list, so changing a returned list does not alter `btns`, though the `Btn` objects in it are the same ones.

Another option was to put the constants and the direction check inside `Btn`. That reads nicely, but `Btn` implements `Serializable` and its class body shows no explicit version id next to `type`, so a new public member there would alter the id that Java derives for it. I keep `Btn` to a comment only. The order class gains public members, so if `BaseModel` is serialisable and whole orders are written to disk, an order saved by an older build could fail to load; that is probably not done, but it should be checked. The constants are static, so they are not part of the XML mapping.

Everything callers use today stays in place: `btns` keeps its name, type and content, and `type` remains a public `int` with the raw number from the server. Nothing normalises the field, so code comparing it with 0 or 1 gets the same result as before. The comments on `btns` and `type` now point to the new methods and names, so that someone reading the fields finds them.

A test should build an order with types 0, 1, 0 and 2 and pin down both groups, including their order and the fact that the button with type 2 lands among the horizontal ones. It should also cover a null `btns`, expecting two empty lists and the field still null afterwards. A last case can parse a small response whose button has no `type` element and expect `getBtnLayout` to return `BTN_HORIZONTAL`.

@@ -9,12 +9,22 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消费者套餐订单详情
  */
 public class GoodsOrderDetail extends BaseModel {
+    /**
+     * Btn.type of a button laid out horizontally. A button sent without a type has this value too.
+     */
+    public static final int BTN_HORIZONTAL = 0;//横向按钮
+    /**
+     * Btn.type of a button laid out vertically.
+     */
+    public static final int BTN_VERTICAL = 1;//纵向按钮
+
     /**
      * A primitive int, so a missing element leaves it at 0 rather than null.
      */
@@ -46,6 +56,7 @@
     public List<OrderInfo> orderInfoList;//订单信息
     /**
      * Not aliased, so the list is read from a btns element whose entries use the btn alias of Btn.
+     * Holds the buttons of both directions; getHorizontalBtns and getVerticalBtns give them apart.
      */
     public List<Btn> btns; //订单按钮列表
     public InviteWindow inviteuser; //邀请好友dialog
@@ -55,6 +66,44 @@
     public WarmTipList warmtips; //温馨提示
     public List<OtherServiceModel> otherservices;//各种增值服务
     public String authcode; //免密支付使用，非空显示，可为空
+
+    /**
+     * 横向按钮列表
+     * In the order of btns, as a new list on each call; empty if the order has no such button.
+     */
+    public List<Btn> getHorizontalBtns() {
+        return filterBtns(BTN_HORIZONTAL);
+    }
+
+    /**
+     * 纵向按钮列表
+     * In the order of btns, as a new list on each call; empty if the order has no such button.
+     */
+    public List<Btn> getVerticalBtns() {
+        return filterBtns(BTN_VERTICAL);
+    }
+
+    /**
+     * 按钮方向
+     * Returns BTN_VERTICAL or BTN_HORIZONTAL. Any type other than BTN_VERTICAL counts as
+     * horizontal, so that a button with an unknown type is still shown.
+     */
+    public static int getBtnLayout(Btn btn) {
+        return btn.type == BTN_VERTICAL ? BTN_VERTICAL : BTN_HORIZONTAL;
+    }
+
+    private List<Btn> filterBtns(int layout) {
+        List<Btn> result = new ArrayList<Btn>();
+        if (btns == null) {
+            return result;
+        }
+        for (Btn btn : btns) {
+            if (getBtnLayout(btn) == layout) {
+                result.add(btn);
+            }
+        }
+        return result;
+    }
 
     /**
      * 页面流程状态控件
@@ -91,6 +140,10 @@
     @XStreamAlias("btn")
     public static class Btn implements Serializable {
     	public String name;
+    	/**
+    	 * The raw number from the server, normally BTN_HORIZONTAL or BTN_VERTICAL. Use
+    	 * getBtnLayout to read it, which also settles unknown numbers.
+    	 */
     	public int type;//0：横向按钮，1：纵向按钮
     	public String link;
         public String param;
